The notebook screen does all of its local database work on the main thread. That covers the library and archive-area inserts after the meta load, the cache writes after every cloud load, and the stroke-dot scan behind archive and delete. A large reply or a book with many pages can stall the UI. If a book has no local record, the delete confirmation crashes. This database work should run off the main thread and keep its current order. The loading view should cover the archive and delete checks. Deleting a book with no local record should fall back to the normal stroke check instead of crashing.

Three groups of Room calls in this fragment run directly on the main thread. getAllNoteFormMetaSuccess loops over every meta entry and calls bookLibraryDao.insertWrap and archiveAreaDao.insertWrap for each one. getCloudBookSuccess calls mAdapter.setNewData(mList) and then saves every book through myBookDao.insertWrap and libraryDao.updateWrap. The confirm handlers for archive and delete read myBookInfoDao for all pages of the book. For each page they then query drawDotDao.getAllWithBookAndPageID until one page has dots. That last query touches stored strokes, which is probably the largest table in the app, and it runs inside a click callback while a popup is on screen.

The delete handler has a second problem. It reads AppDatabase.getInstance().myBookDao().getTargetBookWithSBookId(bookId).isSealed outside any try block. If no local record exists for that book id, which probably means the lookup returns null, the dereference throws on the main thread and takes the app down. Only the stroke scan below it is wrapped in the try that turns errors into "暂无法删除".

Ordering is the part I must not break. getAllNoteFormMetaSuccess requests the cloud list first and only then inserts the library rows. That works today only because the inserts finish synchronously before the network reply can arrive. getCloudBookSuccess then calls libraryDao.updateWrap with each book's exerciseId and ip, and that update probably needs the library rows to exist already. In the same way, the delete handler reads isSealed from the record that getCloudBookSuccess wrote. If I sent each of these to a thread pool, an update could overtake the insert it depends on. So I use one static single-thread executor for all of this class's database work. Tasks then run in submission order, as they do today, and none of them blocks the UI. I make it static rather than per instance so that a fragment recreated during a reload still queues behind the writes of the one it replaced. I also don't need to shut it down in onDestroy and risk dropping queued cache writes.

Results come back through a main-looper Handler. Anything that touches the fragment, such as a toast, hideLoading or a presenter call, goes through a small helper that checks isAdded() before it runs. A check that finishes after the user has left the screen then does nothing, instead of touching a dead binding. I already call Fragment methods such as requireActivity and getResources here, so isAdded fits.

The archive and delete scans are identical except for the catch comment and the toast text. Both are also moving into the background, so I merge them into one static helper that returns true when any page has dots or when the check throws. This keeps the "fail closed" rule in one place: a query error still blocks the action, as both catch blocks do today. The page-id parsing stays as it is. Each pageId is split on dots, and its first two parts go through NumberUtil.parseInt. A pageId without a second part therefore throws inside the try and counts as blocked, as it does now.

For the delete flow, I look up the sealed record inside a try on the executor. A missing record, or any error reading it, counts as not sealed. The book then goes through the same stroke scan as an unsealed book. I chose this over treating a missing record as sealed because deleting at once without the check would be the less safe choice. It matches what the comment already says for unsealed books. A record with isSealed == 1 is still deleted without the scan.

The loading view now starts as soon as the user confirms, and not only after the presenter call. Otherwise the screen would show nothing while the background check runs. If the check blocks the action, the main-thread step hides the loading view and shows the same toast as before. If it passes, the presenter call goes out and the loading view stays up. sealedBookSuccess, sealedBookFailure, deleteBookSuccess and deleteBookFailure already call hideLoading, so they close it as they do today. A side benefit is that showLoading now always comes before the request, so even an immediate callback from the presenter cannot leave the view stuck.

Take an example. A book has one page whose pageId is "12.3", and getAllWithBookAndPageID(12, 3) returns dots. Today, tapping confirm on archive runs both queries on the main thread and shows "暂无法归档" without any loading view. With the new lines, the loading view appears, both queries run on the executor, and back on the main thread the loading view is hidden and "暂无法归档" is shown. No sealedBook request is sent in either case. For a book id with no local record, today the delete confirm throws on the isSealed read. With the new lines, sealed is false. If the scan finds no dots, deleteBook(bookId, bookType) is sent, and if it finds dots, "暂无法删除" appears.

In getCloudBookSuccess, the grid is still rebuilt and set on the adapter synchronously, before any database work, as the existing comment promises. I take the book collection reference once on the main thread and hand it to the executor, so the loop does not reach back into bean from another thread. The event 46 post has to stay after the writes, because whatever answers event 46 probably reloads from the local cache. So the executor task posts it to the main handler after its loop. I don't gate that post on isAdded. It is a broadcast other screens wait for, and it does not touch this fragment. Posting it from the main thread also keeps any subscriber with POSTING mode on the thread it runs on today. The folder rebuild and the per-textbook detail requests that follow need no database access, so they stay synchronous.

In getAllNoteFormMetaSuccess, the cloud request still goes out before the null or empty check, so the grid refreshes even with no meta entries. Only the insert loop moves onto the executor. Because it is queued before the cloud reply can arrive, it runs before the updateWrap loop of that reply. The continue statements stay valid inside the lambda's loop, and itemListBean is never reassigned, so the lambda can capture it.

Some comments become false and need rewriting. The archive comment says sealedBookSuccess or sealedBookFailure hides "this loading view", which now needs to cover the blocked case too. The delete comments describe an immediate delete that no longer happens on the main thread. The getCloudBookSuccess comment about writes "below" now has to say they are queued. The note that showPopupWindowDelete reads isSealed from the local record stays true.

An exception inside the background write loops would still reach the thread's uncaught handler. That is no worse than the main-thread crash it would cause today, and I leave error handling for those writes as it is. The only exceptions I catch are the two the confirm flows already treat as "blocked", plus the missing sealed record.

A test should pin down a few things. Confirming delete on a book with no local record should not crash and should send deleteBook when no dots exist. Confirming archive on a book with dots should leave the loading view hidden and send no sealedBook request. After a load started by event 45, event 46 should be posted only after the books from the reply can be read back through myBookDao. The test should flush the executor and the main looper before it asserts, since the calls are no longer synchronous.

@@ -10,6 +10,8 @@
 package com.qualezo.note.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +67,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +99,14 @@
     private YunjiReNameDialog yunjiReNameDialog;
     //当前所有的教辅资料
     private List<CloudBookBean.TextbookCollectionBean> materialData;
+    /**
+     * Every Room read and write made by this screen runs on this one background thread. Because
+     * it is a single thread, the library inserts from getAllNoteFormMetaSuccess stay ahead of the
+     * library updates in getCloudBookSuccess, and those stay ahead of the sealed-state lookup on
+     * delete, as they did when all of them ran on the main thread.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected NotePresenter createPresenter() {
@@ -282,36 +294,22 @@
             @Override
             public void onClickSure() {
                 // Archiving is allowed only if none of the book's pages has stored stroke dots.
-                // Each pageId is split on dots and its first two parts are used as the book and
-                // page ids, so "12.3" queries getAllWithBookAndPageID(12, 3). The loop stops at
-                // the first page that has dots.
-                boolean hasData = false;
-                try {
-                    List<MyBookInfo> list = AppDatabase.getInstance().myBookInfoDao().getAllBookInfoWithSBookId(bookId);
-                    for (MyBookInfo ml : list) {
-                        String[] alls = ml.pageId.split("\\.");
-                        List<DrawDot> drawDotList = AppDatabase.getInstance().drawDotDao().getAllWithBookAndPageID(NumberUtil.parseInt(alls[0]), NumberUtil.parseInt(alls[1]));
-                        if (null != drawDotList && !drawDotList.isEmpty()) {
-                            hasData = true;
-                            break;
+                // The check runs on DB_EXECUTOR behind the loading view. A blocked archive hides
+                // the loading view again; otherwise sealedBookSuccess or sealedBookFailure does.
+                showLoading();
+                DB_EXECUTOR.execute(() -> {
+                    boolean hasData = bookHasStrokes(bookId);
+                    runOnMainIfAttached(() -> {
+                        // bookHasStrokes also returns true when the check fails, so any exception
+                        // ends up here and blocks the archive with the same toast.
+                        if (hasData) {
+                            hideLoading();
+                            ToastUtil.showToast("暂无法归档");
+                            return;
                         }
-                    }
-                } catch (Exception e) {
-                    // 查询失败时不允许归档
-                    hasData = true;
-                }
-
-                // The catch block above also sets hasData, so any exception during the check ends
-                // up here and blocks the archive with the same toast.
-                if (hasData) {
-                    ToastUtil.showToast("暂无法归档");
-                    return;
-                }
-
-                // The result comes back through sealedBookSuccess or sealedBookFailure, and each
-                // of them hides this loading view.
-                mPresenter.sealedBook(bookId);
-                showLoading();
+                        mPresenter.sealedBook(bookId);
+                    });
+                });
             }
 
             @Override
@@ -332,42 +330,71 @@
         tipPopup.setClickListener(new TipPopup.ClickListener() {
             @Override
             public void onClickSure() {
-                // A book whose local record has isSealed == 1 is deleted at once, without the
-                // stroke check that unsealed books go through below.
-                int isSealed = AppDatabase.getInstance().myBookDao().getTargetBookWithSBookId(bookId).isSealed;
-                if (isSealed == 1) {
-                    mPresenter.deleteBook(bookId, bookType);
-                    showLoading();
-                    return;
+                // The loading view covers both the local check and the request. A blocked delete
+                // hides it again; otherwise deleteBookSuccess or deleteBookFailure does.
+                showLoading();
+                DB_EXECUTOR.execute(() -> {
+                    // A book whose local record has isSealed == 1 is deleted without the stroke
+                    // check. A missing record, or an error reading it, counts as unsealed.
+                    boolean sealed;
+                    try {
+                        sealed = AppDatabase.getInstance().myBookDao().getTargetBookWithSBookId(bookId).isSealed == 1;
+                    } catch (Exception e) {
+                        // 没有本地记录时按未归档处理
+                        sealed = false;
+                    }
+                    // Unsealed books use the same rule as archiving: any page with stroke dots, or
+                    // any error during the check, blocks the deletion.
+                    boolean blocked = !sealed && bookHasStrokes(bookId);
+                    runOnMainIfAttached(() -> {
+                        if (blocked) {
+                            hideLoading();
+                            ToastUtil.showToast("暂无法删除");
+                            return;
+                        }
+                        mPresenter.deleteBook(bookId, bookType);
+                    });
+                });
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+    }
+
+    /**
+     * Runs on DB_EXECUTOR. Returns true when any page of the book has stored stroke dots, or when
+     * the check itself fails, so callers treat both cases as "the book cannot be changed". Each
+     * pageId is split on dots and its first two parts are used as the book and page ids, so
+     * "12.3" queries getAllWithBookAndPageID(12, 3). The loop stops at the first page that has
+     * dots.
+     */
+    private static boolean bookHasStrokes(String bookId) {
+        try {
+            List<MyBookInfo> list = AppDatabase.getInstance().myBookInfoDao().getAllBookInfoWithSBookId(bookId);
+            for (MyBookInfo ml : list) {
+                String[] alls = ml.pageId.split("\\.");
+                List<DrawDot> drawDotList = AppDatabase.getInstance().drawDotDao().getAllWithBookAndPageID(NumberUtil.parseInt(alls[0]), NumberUtil.parseInt(alls[1]));
+                if (null != drawDotList && !drawDotList.isEmpty()) {
+                    return true;
                 }
-                // Unsealed books use the same rule as archiving: any page with stroke dots, or any
-                // error during the check, blocks the deletion.
-                boolean hasData = false;
-                try {
-                    List<MyBookInfo> list = AppDatabase.getInstance().myBookInfoDao().getAllBookInfoWithSBookId(bookId);
-                    for (MyBookInfo ml : list) {
-                        String[] alls = ml.pageId.split("\\.");
-                        List<DrawDot> drawDotList = AppDatabase.getInstance().drawDotDao().getAllWithBookAndPageID(NumberUtil.parseInt(alls[0]), NumberUtil.parseInt(alls[1]));
-                        if (null != drawDotList && !drawDotList.isEmpty()) {
-                            hasData = true;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // 查询失败时不允许删除
-                    hasData = true;
-                }
-
-                if (hasData) {
-                    ToastUtil.showToast("暂无法删除");
-                    return;
-                }
-                mPresenter.deleteBook(bookId, bookType);
-                showLoading();
-            }
-
-            @Override
-            public void onClickCancel() {
+            }
+            return false;
+        } catch (Exception e) {
+            // 查询失败时不允许归档或删除
+            return true;
+        }
+    }
+
+    /**
+     * Posts the action to the main thread and runs it only while the fragment is still attached,
+     * so a database check that finishes after the user has left does not touch a dead view.
+     */
+    private void runOnMainIfAttached(Runnable action) {
+        MAIN_HANDLER.post(() -> {
+            if (isAdded()) {
+                action.run();
             }
         });
     }
@@ -446,30 +473,34 @@
             return;
         }
 
-        BookLibraryDao bookLibraryDao = AppDatabase.getInstance().bookLibraryDao();
-        BookArchiveAreaDao archiveAreaDao = AppDatabase.getInstance().bookArchiveAreaDao();
-        for (NoteFormMetaBean itemsMetaBean : itemListBean) {
-            String printingId = itemsMetaBean.getPrintingId();
-            String qrCode = itemsMetaBean.getQrCode();
-            // Entries without a printing id are skipped, so no library or archive rows are written
-            // for them.
-            if (printingId.length() <= 0 || TextUtils.isEmpty(printingId))
-                continue;
-            String[] allIds = printingId.split("\\.");
-            // A printing id needs at least three dot-separated parts, and the third must be an
-            // integer. For example, "3.7.12" gives classId 3, subjectId 7 and gradeId 12.
-            if (allIds == null || allIds.length < 3)
-                continue;
-            if (!NumberUtil.isInteger(allIds[2]))
-                continue;
-            int classId = Integer.parseInt(allIds[0]);
-            int subjectId = Integer.parseInt(allIds[1]);
-            int gradeId = Integer.parseInt(allIds[2]);
-            // Each valid entry writes one library row and one archive-area row keyed by its book
-            // id.
-            bookLibraryDao.insertWrap(new BookLibrary(itemsMetaBean.getBookId(), itemsMetaBean.getPrintingId(), classId, subjectId, gradeId, qrCode, itemsMetaBean.getHeight(), itemsMetaBean.getWidth()));
-            archiveAreaDao.insertWrap(itemsMetaBean.getBookId(), itemsMetaBean.getPage());
-        }
+        // The inserts are queued on DB_EXECUTOR before the cloud reply can arrive, so they still
+        // run before the library updates that getCloudBookSuccess queues for that reply.
+        DB_EXECUTOR.execute(() -> {
+            BookLibraryDao bookLibraryDao = AppDatabase.getInstance().bookLibraryDao();
+            BookArchiveAreaDao archiveAreaDao = AppDatabase.getInstance().bookArchiveAreaDao();
+            for (NoteFormMetaBean itemsMetaBean : itemListBean) {
+                String printingId = itemsMetaBean.getPrintingId();
+                String qrCode = itemsMetaBean.getQrCode();
+                // Entries without a printing id are skipped, so no library or archive rows are
+                // written for them.
+                if (printingId.length() <= 0 || TextUtils.isEmpty(printingId))
+                    continue;
+                String[] allIds = printingId.split("\\.");
+                // A printing id needs at least three dot-separated parts, and the third must be an
+                // integer. For example, "3.7.12" gives classId 3, subjectId 7 and gradeId 12.
+                if (allIds == null || allIds.length < 3)
+                    continue;
+                if (!NumberUtil.isInteger(allIds[2]))
+                    continue;
+                int classId = Integer.parseInt(allIds[0]);
+                int subjectId = Integer.parseInt(allIds[1]);
+                int gradeId = Integer.parseInt(allIds[2]);
+                // Each valid entry writes one library row and one archive-area row keyed by its
+                // book id.
+                bookLibraryDao.insertWrap(new BookLibrary(itemsMetaBean.getBookId(), itemsMetaBean.getPrintingId(), classId, subjectId, gradeId, qrCode, itemsMetaBean.getHeight(), itemsMetaBean.getWidth()));
+                archiveAreaDao.insertWrap(itemsMetaBean.getBookId(), itemsMetaBean.getPage());
+            }
+        });
     }
 
     @Override
@@ -520,23 +551,26 @@
             }
         }
 
-        // The grid is updated before the database writes below, so the list appears without
-        // waiting for the local cache.
+        // The grid is updated before the database writes are queued below, so the list appears
+        // without waiting for the local cache.
         mAdapter.setNewData(mList);
-        MyBookDao myBookDao = AppDatabase.getInstance().myBookDao();
-        BookLibraryDao libraryDao = AppDatabase.getInstance().bookLibraryDao();
-        // Every book from the reply is saved through myBookDao, and its exerciseId and ip are
-        // written to the library table. showPopupWindowDelete later reads isSealed from that local
-        // record.
-        for (CloudBookBean.BookCollectionBean bookCollectionBean : bean.getData().getBookCollection()) {
-            myBookDao.insertWrap(bookCollectionBean);
-            libraryDao.updateWrap(bookCollectionBean.getExerciseId(), bookCollectionBean.getIp());
-        }
-        // This is true only for the reload started by event 45, which is then answered by posting
-        // event 46.
-        if (needReloadNoteBook) {
-            EventBus.getDefault().post(new EventBean(46));
-        }
+        List<CloudBookBean.BookCollectionBean> allBooks = bean.getData().getBookCollection();
+        DB_EXECUTOR.execute(() -> {
+            MyBookDao myBookDao = AppDatabase.getInstance().myBookDao();
+            BookLibraryDao libraryDao = AppDatabase.getInstance().bookLibraryDao();
+            // Every book from the reply is saved through myBookDao, and its exerciseId and ip are
+            // written to the library table. showPopupWindowDelete later reads isSealed from that
+            // local record on the same executor, so it sees these writes.
+            for (CloudBookBean.BookCollectionBean bookCollectionBean : allBooks) {
+                myBookDao.insertWrap(bookCollectionBean);
+                libraryDao.updateWrap(bookCollectionBean.getExerciseId(), bookCollectionBean.getIp());
+            }
+            // This is true only for the reload started by event 45, which is then answered by
+            // posting event 46 on the main thread once the books above are stored.
+            if (needReloadNoteBook) {
+                MAIN_HANDLER.post(() -> EventBus.getDefault().post(new EventBean(46)));
+            }
+        });
 
         // Rebuilds the material folders from scratch, one view per textbook. The empty view is
         // shown when the collection is null or empty, and then one detail request is sent per
